The activity only passes its lifecycle steps and activity results to GameCenter, which is hardwired into each callback. Any other part of the game that needs to pause on pause, resume on resume, release things on destroy or see a result it asked for has to be wired into this class by hand, or into GameCenter, which is not its job. The activity should let other code register to hear the same steps and results GameCenter hears, and unregister again. The ordering relative to GameCenter, the super calls and the game thread shutdown must be clear and dependable.

Today every lifecycle override in AMTActivity forwards to exactly one receiver, the static GameCenter facade. onStart and onResume call super and then GameCenter, onPause and onStop call GameCenter and then super, onDestroy tells GameCenter, quits the game thread and clears the static instance, and onActivityResult calls super and then GameCenter. That ordering is documented in the header comment. Nothing else in the program can hear these steps unless someone edits this class, because the activity offers no way to subscribe.

That is a gap in the activity's own job, not in GameCenter's. The class already describes itself as the relay for lifecycle and results. GameCenter_impl_google already starts activities for results through AMTActivity.get(), and the same pattern is the obvious one for any future subsystem such as sound, the renderer once it exists, or another service integration. Each of those would today need its own static hook called from every override. That is the same hardwiring that GameCenter already has, repeated.

I want a small nested listener interface on AMTActivity with one method per relayed step: onStart, onResume, onPause, onStop, onDestroy and onActivityResult with the same three arguments the activity receives. Code registers and unregisters an instance on the activity it gets from AMTActivity.get(). I keep it an interface with all six methods rather than leaning on default methods, because default methods need a newer language level than this plain Android code probably targets. An implementer that does not care about a step just leaves that method empty.

I do not want to route listeners through GameCenter, even though GameCenter already receives everything. That would make an unrelated subsystem depend on the game-services facade and on whichever implementation GameCenter.create() picked. The activity is the one place that owns the lifecycle, so the subscription belongs here.

Ordering is the part that has to be decided carefully. The existing rule is that GameCenter hears after super on the way up and before super on the way down, so setup happens outside-in and teardown inside-out. I extend that nesting. On the way up listeners hear after GameCenter, in registration order. On the way down they hear before GameCenter, in reverse registration order. Take two listeners, A registered before B. Under the present code a resume runs super.onResume and then GameCenter.onResume, and a pause runs GameCenter.onPause and then super.onPause. Under the new code a resume runs super.onResume, GameCenter.onResume, A.onResume, B.onResume. A pause runs B.onPause, A.onPause, GameCenter.onPause, super.onPause. A listener can therefore rely on GameCenter being up for the whole time it is up itself. onActivityResult counts as the way up: super, then GameCenter, then listeners in registration order.

onDestroy needs the most care. The header comment promises that the game thread stops only after GameCenter has been told. Listeners may also want to post final work through runInGameThread, so they are told first, in reverse order, then GameCenter, then the thread quits. After the listeners have heard onDestroy I clear the list. A destroyed activity then holds no references to subsystem objects, and a listener that was registered late cannot be called on a dead instance. Listeners belong to one activity instance. When a new instance replaces the old one, code that wants to keep listening has to register again on the instance that get() now returns. I document that on the registration method.

Listeners will want to remove themselves from inside a callback, typically in onDestroy or after a one-off activity result. Iterating the live ArrayList directly would then throw ConcurrentModificationException. So each dispatch iterates a copy, and the reverse order for the way down is made by reversing that copy with Collections.reverse. A listener added during a dispatch is not called for the step in progress. It starts with the next one. Adding a listener that is already registered does nothing, so a subsystem that registers defensively in two places does not hear every step twice. Removing one that is not registered is harmless, because ArrayList.remove just returns false.

Threading stays simple. All of these overrides run on the main thread, and registration is documented as main-thread only, so the list needs no locking. Listeners that must do their work on the game thread can post it themselves through runInGameThread. The existing comments already spell out what happens to such a runnable once the thread has quit.

There is no replay. A listener registered after onResume does not receive a synthetic onStart or onResume, so it has to treat registration time as an unknown state. I say that in the registration method's comment rather than building state tracking, which would be a separate feature.

Besides the six overrides, a few other places have to change. The header comment must describe the listeners and the extended ordering, including the destroy sentence. The imports need ArrayList, Collections and List from java.util. A final field holds the list. Near getMainView go the interface, the add and remove methods and a private helper that returns the ordered copy. None of the existing public members change. get, log, runInGameThread and getMainView keep their signatures and behaviour. GameCenter.onDestroy still receives this, and every call GameCenter received before it still receives at the same point relative to super.

A test should pin down the full order for two listeners across start, resume, pause, stop and destroy, interleaved with GameCenter's calls. It should check that onActivityResult passes the same requestCode, resultCode and data through after GameCenter. It should check that a listener removing itself inside onPause does not break dispatch to the others and is not called again. It should check that a duplicate add still yields one call per step. Finally, it should check that after onDestroy no listener hears anything even if the test drives further callbacks on that instance.

@@ -1,8 +1,10 @@
 /*
  * Owns the game thread and the main view, and relays every lifecycle step and activity result to
- * GameCenter. GameCenter hears after super on the way up (start, resume, result) and before super
- * on the way down (pause, stop, destroy). On destroy the game thread stops only after GameCenter
- * has been told.
+ * GameCenter and to any registered lifecycle listeners. GameCenter hears after super on the way up
+ * (start, resume, result) and before super on the way down (pause, stop, destroy). Listeners hear
+ * after GameCenter on the way up, in registration order, and before it on the way down, in reverse
+ * registration order. On destroy the game thread stops only after the listeners and GameCenter
+ * have been told.
  */
 package com.evriren;
 
@@ -17,6 +19,10 @@
 
 import com.evriren.game_center.GameCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The activity that Android launches. It runs the game thread, on which the native core gets its
  * callbacks, creates GameCenter's implementation and hands its lifecycle and results on to it.
@@ -26,6 +32,7 @@
     private HandlerThread mGameThread;
     private Handler mGameHandler;
     private FrameLayout mMainView;
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
 
     public static AMTActivity get() {
         return sInstance;
@@ -58,28 +65,45 @@
     protected void onStart() {
         super.onStart();
         GameCenter.onStart();
+        for (LifecycleListener listener : this.listenersInOrder(false)) {
+            listener.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GameCenter.onResume();
+        for (LifecycleListener listener : this.listenersInOrder(false)) {
+            listener.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        for (LifecycleListener listener : this.listenersInOrder(true)) {
+            listener.onPause();
+        }
         GameCenter.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        for (LifecycleListener listener : this.listenersInOrder(true)) {
+            listener.onStop();
+        }
         GameCenter.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        for (LifecycleListener listener : this.listenersInOrder(true)) {
+            listener.onDestroy();
+        }
+        // Listeners belong to this instance only; a newer instance starts with none.
+        this.mLifecycleListeners.clear();
         GameCenter.onDestroy(this);
         // quit() drops whatever is still queued, so a runnable posted through runInGameThread from
         // here on never runs.
@@ -97,6 +121,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GameCenter.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : this.listenersInOrder(false)) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void runInGameThread(Runnable runnable) {
@@ -108,4 +135,51 @@
     public View getMainView() {
         return this.mMainView;
     }
+
+    /**
+     * Registers a listener that hears the same lifecycle steps and activity results as GameCenter.
+     * Must be called on the main thread. Steps that already happened are not replayed, and the
+     * listener is dropped when this activity is destroyed. Adding it twice has no further effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (!this.mLifecycleListeners.contains(listener)) {
+            this.mLifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must be called on the main thread; a listener may remove itself from
+     * inside one of its own callbacks.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        this.mLifecycleListeners.remove(listener);
+    }
+
+    private List<LifecycleListener> listenersInOrder(boolean reversed) {
+        // A copy, so a listener may add or remove listeners while it is being called. A listener
+        // added during a dispatch first hears the next step.
+        List<LifecycleListener> listeners = new ArrayList<LifecycleListener>(this.mLifecycleListeners);
+        if (reversed) {
+            Collections.reverse(listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Receives the lifecycle steps and activity results of the activity it is registered on, on
+     * the main thread, after GameCenter on the way up and before it on the way down.
+     */
+    public interface LifecycleListener {
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 }
